The download dialog's size line is easy to get wrong. A book size that cannot be read is dropped without any sign, so the figure looks exact when it is not. A "NaN", "Infinity" or negative size is still parsed and spoils or shrinks the whole sum. Large downloads always show as thousands of megabytes. I want bad sizes left out, with the line saying how many were left out. When no size can be read at all, the line should say the size is unknown. Totals of 1024MB or more should be shown in gigabytes.

Today onCreate builds the size line inline. It starts a StringBuilder with the prefix "다운로드 사이즈 - " and walks healthBooks, which is this.items after the addAll from CaseNote9Checker.loadBooks. For each BookInfo it adds Float.parseFloat(bookInfo.size) to totalSize inside a try, and any Exception is swallowed. It then passes totalSize * 0.7f, the "#,###.#" DecimalFormat, the builder and "MB" to androidx.concurrent.futures.a_2.o, and the result goes into the download_size TextView.

That loop has three weak spots. First, the catch hides how many records were skipped. Sizes "12.5", "x" and "7.5" sum to 20.0, and the user sees about 14MB as if it were the full download. Nothing says that one book's size was never counted.

Second, Float.parseFloat accepts more than plain numbers. "NaN" and "Infinity" parse without throwing, so one such record turns totalSize into NaN or Infinity and the label shows that instead of a size. A negative value such as "-5" parses as well and quietly lowers the total. Both get past the catch because no exception is thrown.

Third, the unit is fixed at "MB". A sum of 2000 is scaled to 1400 and shown as about "1,400MB". That is correct but awkward for a phone download prompt.

I want to keep the figure itself unchanged wherever it is already sound. The 0.7 scale, the prefix, the "#,###.#" format and the a_2.o call stay as they are. A clean list of sizes below the gigabyte line must still produce the same text it produces today. So I am not changing how the number is computed or formatted. I am changing which sizes count and what is shown next to the number.

I split the work into three pieces in the dialog. A static parseSize reads one size string and returns -1 for anything unusable: null, text that throws NumberFormatException, NaN, infinite or negative values. Zero is still accepted. Float.parseFloat already ignores surrounding whitespace, so I do not trim. An estimateSize method walks items and fills two new public fields. estimatedSize is the sum of the readable sizes before scaling, and unknownSizeCount is how many books were left out. A null BookInfo entry counts as unknown. Today such an entry throws a NullPointerException inside the try and is skipped, so this keeps that tolerance and now counts it. A buildSizeLabel method turns those fields plus the DecimalFormat into the final text. onCreate then only calls estimateSize and sets the label, after items has been filled.

I considered keeping everything inline and only tightening the catch. That would leave onCreate carrying parsing, counting and three label variants. The count and the sum would also sit in local variables that nothing else can read. Putting them in fields next to progressCount and total matches how this class already shares state with ResourceDownloadTask and RotationDialog through public fields. Making parseSize static follows the same pattern as containsString: a small pure helper that a test can call without a Context.

The scale and the gigabyte threshold become named private constants, DISPLAY_SIZE_SCALE at 0.7f and MEGABYTES_PER_GIGABYTE at 1024.0f. The inline comment that explains 0.7 is replaced by their doc comments. The example comment about "12.5", "x" and "7.5" moves to estimateSize, where the summing now happens. The class header comment changes too, because the size line is no longer a bare sum.

The label rules, in order, are these. If items is non-empty and every entry is unknown, the line is the prefix followed by "알 수 없음". Printing 0MB in that case would claim nothing needs downloading. Otherwise the scaled value is compared with 1024. At or above it, the value divided by 1024 goes to a_2.o with "GB". Below it, the value goes with "MB" exactly as today. Finally, if unknownSizeCount is above zero, " (크기 미확인 N개 제외)" is appended. An empty items list has an unknown count of zero, so it still reaches the "MB" branch with 0.0, the same value it passes today.

I do not know a_2.o's exact return type, only that setText accepts it. Wrapping the result in String.valueOf gives me a String I can append to, whatever CharSequence or String it returns. Each branch calls a_2.o once with a fresh builder, so the builder is never reused. The values passed stay floats, as in the current call.

Worked through, the input "12.5", "x", "7.5" gives estimatedSize 20.0 and unknownSizeCount 1. The shown value is about 14 in megabytes, followed by the note that one book was left out. Today the same input shows about 14MB with no note. A list of "1200" and "800" sums to 2000 and scales to 1400. That is at least 1024, so 1400 / 1024 ≈ 1.367 is formatted with "#,###.#" and "GB", roughly 1.4GB, where today it is about 1,400MB. A list of "NaN" and "10" gives 10 with one book excluded, about 7MB plus the note. Today NaN poisons the whole sum.

The edge cases that matter are these. The 1024 boundary is inclusive: a shown value of exactly 1024.0 becomes 1GB. A size of "0" is valid and adds nothing. A list that is all unknown shows the unknown text with no count note. A list with some unknown sizes shows the count note after either unit. None of this touches progressCount, total, done, progressBar, containsString or the three lists. So the download task's use of items and entries, the percent it computes from total, and the progress bar max set by RotationDialog all behave as before.

A test should pin parseSize for "12.5", " 7.5 ", "0", "x", "NaN", "Infinity", "-5" and null. It should check estimateSize on a mixed list for both the sum and the count, including a null entry. It should check the label on the four paths: MB without a note, MB with a note, GB at or above 1024 after scaling, and the all-unknown text. The existing dialog test that checks done and the progress value does not depend on the size line and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a download dialog for phone-case resources that an outside touch does not dismiss.
  * onCreate fills three lists from CaseNote9Checker, wires the two buttons to RotationDialog
- * listeners and shows the estimated size of the listed books. ResourceDownloadTask in mode 0 then
+ * listeners and shows the estimated size of the listed books, in megabytes or gigabytes, noting
+ * how many books had no usable size. ResourceDownloadTask in mode 0 then
  * walks items and entries, advancing progressCount and the progress bar, and sets done once every
  * pair is fetched. containsString lets that task skip file names it has already downloaded.
  */
@@ -30,6 +31,16 @@
 
 public final class DownloadProgressDialog extends Dialog {
 
+    /**
+     * Factor applied to the summed book sizes before they are shown, so a sum of 20.0 is shown
+     * as about 14.
+     */
+    private static final float DISPLAY_SIZE_SCALE = 0.7f;
+    /**
+     * Shown sizes at or above this many megabytes are divided by it and shown in gigabytes.
+     */
+    private static final float MEGABYTES_PER_GIGABYTE = 1024.0f;
+
     public final Context context;
     public final String message;
     /**
@@ -55,6 +66,15 @@
     public final ArrayList entries;
     public final ArrayList extras;
     public ProgressBar progressBar;
+    /**
+     * Sum of the readable book sizes in items, before DISPLAY_SIZE_SCALE; set by estimateSize.
+     */
+    public float estimatedSize = 0.0f;
+    /**
+     * Number of books in items whose size is missing, not a number, negative or not finite; they
+     * are left out of estimatedSize.
+     */
+    public int unknownSizeCount = 0;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -79,6 +99,68 @@
         return false;
     }
 
+    /**
+     * Reads one book size, or returns -1 when it is null, not a number, NaN, infinite or
+     * negative, so a single bad record cannot spoil the whole estimate. Zero is a valid size.
+     */
+    public static float parseSize(String size) {
+        if (size == null) {
+            return -1.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return -1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Sums the readable sizes of the books in items into estimatedSize and counts the others in
+     * unknownSizeCount. Example: sizes "12.5", "x" and "7.5" give 20.0 with one unknown.
+     */
+    public void estimateSize() {
+        float sum = 0.0f;
+        int unknown = 0;
+        for (BookInfo bookInfo : (ArrayList<BookInfo>) this.items) {
+            float size = bookInfo == null ? -1.0f : parseSize(bookInfo.size);
+            if (size < 0.0f) {
+                unknown++;
+            } else {
+                sum += size;
+            }
+        }
+        this.estimatedSize = sum;
+        this.unknownSizeCount = unknown;
+    }
+
+    /**
+     * Builds the size line from estimatedSize: megabytes below 1024 after scaling, gigabytes from
+     * there on, a note on how many books were left out, or an unknown marker when no size in a
+     * non-empty list could be read.
+     */
+    public String buildSizeLabel(DecimalFormat format) {
+        StringBuilder sb = new StringBuilder("다운로드 사이즈 - ");
+        if (!this.items.isEmpty() && this.unknownSizeCount == this.items.size()) {
+            return sb.append("알 수 없음").toString();
+        }
+        float shown = this.estimatedSize * DISPLAY_SIZE_SCALE;
+        String label;
+        if (shown >= MEGABYTES_PER_GIGABYTE) {
+            label = String.valueOf(androidx.concurrent.futures.a_2.o(format, shown / MEGABYTES_PER_GIGABYTE, sb, "GB"));
+        } else {
+            label = String.valueOf(androidx.concurrent.futures.a_2.o(format, shown, sb, "MB"));
+        }
+        if (this.unknownSizeCount > 0) {
+            label = label + " (크기 미확인 " + this.unknownSizeCount + "개 제외)";
+        }
+        return label;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,20 +182,9 @@
         findViewById(R.id.download_cancel).setOnClickListener(new RotationDialog(this, 1));
         DecimalFormat format = StringUtil.setTextAndFormat((TextView) findViewById(R.id.download_title), this.message, "#,###.#");
         TextView textView2 = (TextView) findViewById(R.id.download_size);
-        StringBuilder sb = new StringBuilder("다운로드 사이즈 - ");
-        // Example: sizes "12.5", "x" and "7.5" add up to 20.0, with "x" skipped by the catch
-        // below.
-        float totalSize = 0.0f;
-        for (BookInfo bookInfo : (ArrayList<BookInfo>) healthBooks) {
-            try {
-                totalSize += Float.parseFloat(bookInfo.size);
-            } catch (Exception e) {
-                // sizes that are not numbers are left out of the total
-            }
-        }
-        // The sum is scaled by 0.7 before display, so a sum of 20.0 is passed on as about 14,
-        // along with the "#,###.#" format, the prefix and "MB".
-        textView2.setText(androidx.concurrent.futures.a_2.o(format, totalSize * 0.7f, sb, "MB"));
+        // items is filled above, so the estimate covers every listed book.
+        estimateSize();
+        textView2.setText(buildSizeLabel(format));
         // GONE hides this view and frees its space.
         findViewById(R.id.download_must).setVisibility(View.GONE);
     }
